When `PropertyWriterFactory.getWriter` is given a property type it has no writer for, the exception says only "Parameter name: type". It never gives the offending code, so someone whose message fails to save cannot tell which type caused it. The message should state the rejected code in decimal and hexadecimal. It should also point out when the code is the multi-valued form of another type, or when the value is too large or negative to be a 16-bit type code. The exception class, the "Parameter name: type" ending and the set of accepted codes must stay the same.

The default branch of `getWriter` throws `com.aspose.email.ms.System.IllegalArgumentException` with the fixed text "Parameter name: type". At that point `type` is in scope and is the one fact that explains the failure, yet it is dropped. The text names a parameter that has only one possible name anyway, so it tells the reader nothing they could not get from the stack trace.

This matters because of where the call happens. The message writer calls `getWriter` with `mapiProp.getPropertyType()`, so the code comes from the data of a message and not from a constant in the source. A message probably holds many properties, and a failure on one of them leaves no hint as to which type was at fault. Whoever investigates has to reproduce the save under a debugger just to learn a number the factory already had.

The smallest fix is to append the number. I want slightly more than that, because a bare decimal is awkward here. Property types are usually looked up in hexadecimal, while this switch is written in decimal, so I give both. Two kinds of unsupported value also deserve a word of explanation. One is a multi-valued code, which is a single-valued code plus 4096: a reader who sees 4107 should not have to subtract to find that it is about type 11. The other is a value that does not fit in 16 bits, which most likely means a whole property tag was passed where only its type was expected.

Take 4107 as a code with no case. Today it gives "Parameter name: type". With the new text it gives "No property writer for type 4107 (0x100b), the multi-valued form of type 11 (0xb). Parameter name: type". Now take 3604511, which is 0x37001f. Today the text is again identical, while the new one reads "No property writer for type 3604511 (0x37001f), which does not fit in 16 bits; its low 16 bits are 31 (0x1f). Parameter name: type". The second message practically names the mistake.

The boundaries need care. The multi-valued remark applies only strictly between 4096 and 8192. 4096 itself would be the multi-valued form of type 0, which helps nobody, and from 8192 upward other bits are involved, so subtracting 4096 would suggest a relation that may not exist. Negative numbers go with the oversized ones: -1 prints as -1 (0xffffffff) with low bits 65535 (0xffff), which also covers a 16-bit code that was sign-extended on the way in. A plain small code such as 1 gets neither remark and reads "No property writer for type 1 (0x1). Parameter name: type".

I considered falling back to the base writer for unknown codes, so that saving continues, but that would risk writing entries whose value is wrong or missing, and it would change what the factory accepts. I also decided against a different exception class, since a caller may already catch this one. Keeping "Parameter name: type" at the end means code that searches for that phrase still finds it, although a comparison against the entire text would no longer match.

The text is built in a private helper, so the default branch remains a single throw and the wording rules sit together. I use plain concatenation with `Integer.toHexString` and not `String.format`, because formatted decimals can follow the default locale and an error text should read the same on every machine. The comment at the top of the file and the method's Javadoc should both mention what the exception carries, because that is now something a reader can rely on.

A test should pin the three shapes of message with 1, 4107 and 3604511, plus -1 for the negative side and 4096 and 8192 to show that neither gets the multi-valued remark. Each should check the exception class and the closing "Parameter name: type". A supported code such as 4354 should still return its writer, because nothing on the successful path is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps a property type code to the writer that stores that type, handing out one shared instance
  * per writer class from static fields. The writer classes shown keep no fields, so sharing them
- * carries no state between calls. Codes not listed throw IllegalArgumentException.
+ * carries no state between calls. Codes not listed throw IllegalArgumentException, whose message
+ * gives the rejected code in decimal and hexadecimal.
  */
 package com.aspose.email;
 
@@ -10,6 +11,11 @@
 */
 class PropertyWriterFactory
 {
+    /** Largest value that fits in the 16 bits of a property type code. */
+    private static final int MAX_TYPE_CODE = 0xFFFF;
+    /** Added to a single-valued type code to get its multi-valued form. */
+    private static final int MULTI_VALUED_OFFSET = 4096;
+
     /**
      * Fixed-size types need only the base writer, because writeHeader already puts their value
      * inside the 16-byte entry.
@@ -29,6 +35,8 @@
      
      @param type Property type.
      @return Custom Property entry writer.
+     @throws com.aspose.email.ms.System.IllegalArgumentException If no writer stores the type; the
+     message names the rejected code.
     */
     public static PropertyEntryWriter getWriter(int type )
     {
@@ -76,7 +84,34 @@
             case 4354:
                 return multiBinaryWriter;
             default:
-                throw new com.aspose.email.ms.System.IllegalArgumentException("Parameter name: type");
+                throw new com.aspose.email.ms.System.IllegalArgumentException(describeUnsupportedType(type));
         }
     }
+
+    /**
+     Build the exception message for a type that has no writer.
+
+     @param type Rejected property type.
+     @return Message text, always ending with the parameter name.
+    */
+    private static String describeUnsupportedType(int type)
+    {
+        String message = "No property writer for type " + formatType(type);
+        if (type < 0 || type > MAX_TYPE_CODE)
+        {
+            // Most likely a whole property tag, which carries the type in its low 16 bits.
+            message += ", which does not fit in 16 bits; its low 16 bits are "
+                + formatType(type & MAX_TYPE_CODE);
+        }
+        else if (type > MULTI_VALUED_OFFSET && type < 2 * MULTI_VALUED_OFFSET)
+        {
+            message += ", the multi-valued form of type " + formatType(type - MULTI_VALUED_OFFSET);
+        }
+        return message + ". Parameter name: type";
+    }
+
+    private static String formatType(int type)
+    {
+        return type + " (0x" + Integer.toHexString(type) + ")";
+    }
 }
